The draggable rounded frame stays exactly where the finger lets go of it. For a small floating window over a live or playback view this often leaves it covering the middle of the picture, and users have to push it to a side by hand. Add an opt-in mode where, at the end of a drag, the frame docks to the nearer side of its bounding area. It should keep its vertical position and stay inside the same bounds the drag already respects. The default behaviour must not change, so screens that don't turn the mode on behave as they do today.

Today each ACTION_MOVE shifts the frame by the raw-coordinate delta and clamps the edges against 0, screenWidth and screenHeight. It then builds a new RelativeLayout.LayoutParams with the current size and uses the clamped left and top as margins. ACTION_UP only reports dragMoveEnd, if a listener is set and a move happened, and onClick for a press shorter than 200 ms. Nothing moves the frame on release, so it rests wherever the last move left it. That is the gap: no docking behaviour exists, and callers cannot ask for one.

I want the docking to be an option on the view, off by default, set through a public setter. Turning it on unconditionally would change what every existing screen does. The callers configure the frame with updateCanDranPos and setDragFrameListener, so one more setter fits the same pattern. The listener could dock the frame itself inside dragMoveEnd, but it would need the bounds and the last position, which are private here. Every caller would also have to repeat the same logic.

On release, the decision needs the frame's current left and top. Reading getLeft() at ACTION_UP is not safe. The last move called setLayoutParams, which only requests a layout, so getLeft() may still hold the value from before that move. I will remember the margins that were last applied, in lastLeft and lastTop. To avoid building layout params in two places, I will move that construction into a small private helper. The helper applies the margins and records them. The move branch calls it with the clamped left and top, and the snap calls it with the docked position. The comment that describes building fresh params on every move moves with that code, so it stays true.

The snap compares the frame's horizontal centre, lastLeft plus half of getWidth(), with half of screenWidth. A centre strictly below half goes to left 0. Otherwise the frame goes to screenWidth minus its width, so its right edge meets the same limit the move clamp uses. The top stays at lastTop. lastTop has already been clamped against 0 and screenHeight during the move, so the vertical limits still hold. Because the snap reads screenWidth, a later call to updateCanDranPos also changes where the frame docks. This matches how the callers replace the bounds with the root view's size.

Take an example with screenWidth 1080 and a frame 300 pixels wide. If the last move leaves left at 300, the centre is 450. Today the frame stays at 300. With snapping on, 450 is below 540, so the left margin becomes 0. If the last left is 500, the centre is 650 and the frame docks at 780, so its right edge sits at 1080. A centre of exactly 540 is not below 540 and goes to the right side. With snapping off, both cases behave exactly as they do now.

The snap runs only when isDrag is true. That guarantees at least one move ran in this gesture and lastLeft and lastTop hold its values. A plain tap never triggers it. It runs before the dragMoveEnd branch, because that branch clears isDrag, and because the listener should be told the drag has ended only after the final position is set. It is independent of whether a listener exists. A quick flick still fires onClick as before, and the frame docks in that case too. If the frame is wider than screenWidth, the right-side result is negative. That is the same result the move clamp already produces when its right check overrides the left one, so the snap introduces no new inconsistency.

The snap is applied instantly, with no animation, just as each move sets margins directly. An animated slide would need a ValueAnimator driving margins and careful cancellation on the next ACTION_DOWN. That is more than this option needs, and it can be layered on later through the same helper.

A test should pin down several things. Snapping is off by default and the frame stays put. With it on, a release left of centre gives a left margin of 0, and a release right of centre gives screenWidth minus the width, with the top margin unchanged. The exact-centre case goes right. A tap without movement never moves the frame. After updateCanDranPos, docking uses the new width.

@@ -35,6 +35,16 @@
      */
     private int lastX, lastY;
     private boolean isDrag = false;
+    /**
+     * When true, a drag that ends moves the frame horizontally to whichever side of the bounds is
+     * nearer to its centre. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Margins last applied by a move. Read on touch up, because getLeft and getTop may not reflect
+     * the newest params until the next layout pass.
+     */
+    private int lastLeft, lastTop;
     /**
      * Right and bottom limits for the frame's edges, in pixels. The left and top limits are fixed
      * at 0.
@@ -128,18 +138,19 @@
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
-                // Fresh params are built on every move, using the current size and the clamped
-                // left and top as margins. They only position the frame inside a RelativeLayout
-                // parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-                layoutParams.leftMargin = left;
-                layoutParams.topMargin = top;
-                setLayoutParams(layoutParams);
+                // The clamped left and top become RelativeLayout margins and are remembered for a
+                // possible snap on touch up.
+                applyPosition(left, top);
                 String p="position:"+left+", "+top+", w="+getWidth()+", h:"+getHeight();
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // Docking happens before dragMoveEnd, which clears isDrag, so the listener hears
+                // of the end only once the final position is set.
+                if (isDrag && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 if (mDragFrameListener != null && isDrag) {
                     isDrag = false;
                     mDragFrameListener.dragMoveEnd();
@@ -162,6 +173,37 @@
         this.mDragFrameListener = mDragFrameListener;
     }
 
+    /**
+     * Turns docking to the nearer left or right bound at the end of a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Positions the frame inside a RelativeLayout parent by building fresh params with the current
+     * size and the given margins, and remembers those margins.
+     */
+    private void applyPosition(int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        setLayoutParams(layoutParams);
+        lastLeft = left;
+        lastTop = top;
+    }
+
+    /**
+     * Moves the frame to the left bound (0) or so that its right edge meets screenWidth, whichever
+     * is nearer to its centre. The top is kept.
+     */
+    private void snapToNearestEdge() {
+        int width = getWidth();
+        int centerX = lastLeft + width / 2;
+        int left = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        applyPosition(left, lastTop);
+    }
+
 
     /**
      * Replaces the right and bottom limits directly. Unlike the constructors, no 100-pixel margin
